While the A/B test asks for token migration, a failed migration leaves no trace. Every later request therefore tries it again, and concurrent requests queue behind the class-wide lock to repeat the same failing call. A struggling server gets extra load and the app slows down. After a failure, each interceptor should leave migration alone for thirty seconds, doubling with each further failure up to thirty minutes, and meanwhile return ordinary responses. A refresh token that migration answers with 401 should not be offered again. A different refresh token starts fresh, and successful migration works as it does today.

Whether a request triggers a migration is decided by needMigrateToLegion. Today it asks three things: does the A/B test want it, is there a token, and is that token still of the old kind. None of these changes when a migration fails. The session keeps the same old token, so the answer for the next request is yes again, and for the one after that.

The failure itself is discarded in executeMigrateToLegionToken. If the status is not valid, the method closes whatever response it has and returns false. A server error, a dropped connection and a refused refresh token all end the same way, and nothing remembers that the attempt took place. That missing memory is the cause; the decision method cannot take into account something nobody records.

The lock makes it worse. A request that needs migration enters the block synchronized on ExpiredTokenExecutor.class, re-reads the token and checks again. That second check is meant to spare waiting threads from repeating finished work, and it does so when the first thread succeeds. When the first thread fails, the token is unchanged, so each waiting thread passes the check and makes its own failing call, one after another.

Take three concurrent requests holding the refresh token "r1" while the migration endpoint answers 500. Under the present lines the first makes a migration call and fails, then the second does, then the third: three calls in series, with the third request waiting for all of them. A fourth request five seconds later makes another. With a memory of the failure, the first call fails and starts a pause, the other two find the pause at the check inside the lock, and the fourth is turned away before it reaches the lock at all.

So I want a small piece of state that records the last failure and the refresh token it belongs to, and I want needMigrateToLegion to consult it. That method is used both before the lock and inside it, so one extra condition covers both the quick exit and the double check. When it says no, the request takes the path it already takes when no migration is needed, and the first result is returned.

There are two kinds of failure and they deserve different treatment. A 401 means the refresh token was refused, and offering the identical token later has little chance of a better answer, so I block that token for as long as the interceptor lives. Anything else, whether another status code or an IOException, may well pass with time, so it only postpones. I don't log the user out on a migration 401: today the session survives it, and the old token may still work for ordinary calls.

For the postponement I choose thirty seconds, doubled on each consecutive failure and capped at thirty minutes. With "r1" failing every time it is tried, the pauses run 30, 60, 120, 240, 480 and 960 seconds, and then 1800, because 1920 exceeds the cap. A fixed pause would be simpler, but a short one still presses on a server that is down for hours, and a long one delays migration needlessly after a single blip. The comparison is greater-or-equal, so a request exactly thirty seconds after the first failure may try again.

The record is keyed by refresh token. If the user logs in as someone else, or an ordinary refresh yields a new refresh token, the old failure says nothing about the new value, and the first attempt goes ahead at once with the delay back at its initial length. I compare with StringUtils.equals, since nothing in the migration path rules out a missing refresh token, and a separate failed flag keeps a null token from matching the empty starting state. A successful migration clears the record, which also avoids holding on to a token that is no longer in use.

The state could be static, matching the class-wide lock, and I decide against it. The interceptor is constructed in the network configuration and again in the data module, so per-instance state means each of them may make its own first attempt during an outage. That is a small, bounded cost. Static state would instead carry failures between unrelated instances in one process, including those a test class builds one after another with the same token strings.

Because the check also runs before the lock is taken, the class-wide lock does not protect the record on its own. I make the methods of the record synchronized on the record itself. They only compare and assign a few fields, so they never hold anyone up during a network call, and a thread reads the token, the flags and the times as one consistent set.

For the clock I use System.nanoTime rather than wall time, because a user changing the date must not end a pause early or stretch it. Subtracting the two readings before comparing is also the correct way to use that clock. The time of a failure is read after the migration call has returned, so a call that spends twenty seconds timing out still gets its full pause afterwards.

Some IOExceptions are not the server's fault. A phone that is offline or a call that is cancelled also starts a pause, and a long offline spell with steady traffic can reach the cap. I accept that: the old token keeps being used in the meantime, so a late migration costs little, and telling these causes apart from the exception would be guesswork. One case stays outside the record. If the migration answers successfully but reading its body throws, the exception leaves the method as it does now and no failure is noted.

The constructor stays as it is, so both places that build the interceptor, and the existing test, compile without change. To make expiry testable without sleeping, the time reading goes through a package-private nanoTime method that a test in the same package can override. Two of the descriptive comments that speak of migration, at the head of the class and at the double check, also need to mention the pause, or they would leave a reader believing that a failure has no consequence.

A test should pin down these points. After a 500 from migration, a second request gets its own response and no further migration call is made; with the clock moved on thirty seconds, one more is made, and after that fails too, the next waits sixty. After a 401, moving the clock by any amount brings no new attempt with "r1", while changing the stored refresh token to "r2" brings one immediately. Finally, a first-time success should still store the mapped token and retry with it.

@@ -2,7 +2,9 @@
  * Acts as an OkHttp interceptor that keeps API calls authorized. It adds the stored access token
  * as a Bearer header, and after a 401 for a logged-in user it refreshes that token and retries the
  * request once. When the A/B test asks for it, it also swaps a non-Legion token for a Legion token
- * and retries with the new one. Refresh and migration run under one class-wide lock, and each step
+ * and retries with the new one. After a failed swap, the same refresh token is not tried again until
+ * a growing pause has passed, and never again by this instance if the swap was answered with 401.
+ * Refresh and migration run under one class-wide lock, and each step
  * re-reads the token from the session store, so concurrent requests do not refresh or migrate
  * twice. If a refresh token is rejected, or no token exists, the user is logged out and an
  * exception is thrown.
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
 import okhttp3.Interceptor;
@@ -66,6 +69,10 @@
   private final ABTestService abTestService;
   private final MigrateTokenMapper migrateTokenMapper;
   private final RefreshTokenMapper refreshTokenMapper;
+  /**
+   * Remembers failed migrations of this instance, so that not every request repeats them.
+   */
+  private final MigrationBackoff migrationBackoff = new MigrationBackoff();
 
   public ExpiredTokenExecutor(UserSessionRepository userSession, String headerName, String headerValue,
       String baseUrl, UserService userService, LogService logService, RefreshTokenMapper refreshTokenMapper,
@@ -115,7 +122,8 @@
       synchronized (ExpiredTokenExecutor.class) {
         Token currentToken = userSession.getApiToken();
         // Double check inside the lock: if another thread already migrated, the fresh token is a
-        // Legion token and nothing is done.
+        // Legion token and nothing is done. If it tried and failed, the pause it started holds
+        // here too.
         if (needMigrateToLegion(currentToken)) {
           if (executeMigrateToLegionToken(chain, currentToken)) {
             // The first response is closed before the retry with the migrated token replaces it.
@@ -129,8 +137,19 @@
     return status.getResponse();
   }
 
+  /**
+   * Also false while an earlier failure with the same refresh token still holds migration back.
+   */
   private boolean needMigrateToLegion(Token apiToken) {
-    return abTestService.shouldMigrateToLegion() && apiToken != null && !apiToken.isLegionToken();
+    return abTestService.shouldMigrateToLegion() && apiToken != null && !apiToken.isLegionToken()
+        && migrationBackoff.allows(apiToken.getRefreshToken(), nanoTime());
+  }
+
+  /**
+   * Monotonic clock for the migration pauses. Package-private so that tests can override it.
+   */
+  long nanoTime() {
+    return System.nanoTime();
   }
 
   /**
@@ -315,14 +334,23 @@
   /**
    * Returns true only after a 200 response whose mapped token is stored in the session. On a
    * transport failure the response is null, so it returns false and the exception is dropped.
+   * Every false result is recorded in the backoff: a 401 blocks the refresh token, anything else
+   * only postpones the next attempt.
    */
   private boolean executeMigrateToLegionToken(Chain chain, Token apiToken) throws IOException {
-    Request request = migrateUserToLegion(apiToken.getRefreshToken());
+    String refreshToken = apiToken.getRefreshToken();
+    Request request = migrateUserToLegion(refreshToken);
     MigrateStatus migrateStatus = executeMigrate(chain, request);
     if (migrateStatus.isValid()) {
       String tokenJson = migrateStatus.getResponse().body().string();
       userSession.setApiToken(migrateTokenMapper.map(tokenJson));
+      migrationBackoff.reset();
       return true;
+    }
+    if (migrateStatus.isMigrateTokenInvalid()) {
+      migrationBackoff.block(refreshToken);
+    } else {
+      migrationBackoff.postpone(refreshToken, nanoTime());
     }
     if (migrateStatus.response != null) migrateStatus.response.close();
     return false;
@@ -436,6 +464,64 @@
     }
   }
 
+  /**
+   * Holds the last migration failure and the refresh token it belongs to. A different refresh
+   * token is always allowed. The methods are synchronized because requests consult this object
+   * before they take the class-wide lock.
+   */
+  private static class MigrationBackoff {
+    private static final long INITIAL_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long MAX_DELAY_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    private boolean failed;
+    private boolean blocked;
+    private String failedRefreshToken;
+    private long failedAtNanos;
+    private long delayNanos;
+
+    public synchronized boolean allows(String refreshToken, long nowNanos) {
+      if (!hasFailedWith(refreshToken)) {
+        return true;
+      }
+      // The readings are subtracted first, as nanoTime values may overflow.
+      return !blocked && nowNanos - failedAtNanos >= delayNanos;
+    }
+
+    /**
+     * Starts a pause, twice as long as the previous one if the same refresh token failed before.
+     */
+    public synchronized void postpone(String refreshToken, long nowNanos) {
+      if (hasFailedWith(refreshToken)) {
+        delayNanos = Math.min(delayNanos * 2, MAX_DELAY_NANOS);
+      } else {
+        delayNanos = INITIAL_DELAY_NANOS;
+      }
+      failed = true;
+      blocked = false;
+      failedRefreshToken = refreshToken;
+      failedAtNanos = nowNanos;
+    }
+
+    /**
+     * Rules out any further attempt with this refresh token.
+     */
+    public synchronized void block(String refreshToken) {
+      failed = true;
+      blocked = true;
+      failedRefreshToken = refreshToken;
+    }
+
+    public synchronized void reset() {
+      failed = false;
+      blocked = false;
+      failedRefreshToken = null;
+    }
+
+    private boolean hasFailedWith(String refreshToken) {
+      return failed && StringUtils.equals(failedRefreshToken, refreshToken);
+    }
+  }
+
   private class MigrateStatus {
     private Response response;
     private IOException exception;
